Date conversion does not fail the same way everywhere. An invalid format pattern gives an empty string when a timestamp is turned into text, but the methods that read date text throw on it instead of returning 0, an empty string or null. Date text with English month or weekday names also cannot be read on a device set to another language when no locale is given, so the user sees a blank. Please make every conversion report failure by its return value, and let English names be read on any device. Converted text should stay in the device language.

The header comment says that parsing methods signal failure with 0, an empty string or null instead of throwing. That holds only for text that does not match its pattern. In convertDateStringTimezone, convertDateTZtoTimeStamp, convertDateToTimestamp and convertStringToDate the SimpleDateFormat is constructed before the try begins, and the try catches only ParseException. An invalid pattern makes the constructor throw IllegalArgumentException, so that exception goes straight to the caller.

convertTimestampToDateString behaves differently. It builds the formatter inside the try and catches Exception, and its comment states that an invalid pattern also returns an empty string. So the class already has an intended answer for a bad pattern, and only the reading side departs from it. I want the reading methods to follow the contract that the header and this method already describe.

The second problem is the locale. convertDateStringTimezone passes no locale to SimpleDateFormat, and convertStringToDate passes Locale.getDefault(). Both therefore expect month and weekday names in the device language. Text from a server usually carries English names if it carries any, so such text is readable on an English device and unreadable on a French one. convertDateToTimestamp avoids this because its locale defaults to Locale.US.

Take "21 Apr 2024" with the pattern "dd MMM yyyy" on a device set to French, converted to "yyyy-MM-dd" with Asia/Singapore as both zones. At present the parser looks for French month names, does not recognise "Apr", throws ParseException, and convertDateStringTimezone returns "". With the new code the French attempt fails in the same way, the Locale.US attempt succeeds, and the result is "2024-04-21".

For the pattern problem, take the text "2024-04-21" and the pattern "yyyy-MM-dd'T", whose quote is never closed. Today convertDateToTimestamp throws IllegalArgumentException from the SimpleDateFormat constructor. Afterwards it returns 0. convertTimestampToDateString already returns "" for that same pattern, and it keeps doing so.

I could move each constructor into its own try and add a second catch to four methods. That would leave four copies of the same logic, and these copies have already drifted apart in locale, logging and error handling. I prefer one private parseDate and one private formatDate, with buildFormat as the only place that constructs a SimpleDateFormat. Each public method then only chooses its zone, its locales and its failure value.

The simplest cure for the locale would be to switch the two device-language methods to Locale.US entirely. I reject that because it breaks text that is readable today. The notification adapter calls both convertDateStringTimezone and convertStringToDate, and it probably feeds the output of the first into the second. That output is in the device language, so reading must still accept the device language, and the output language must not change.

So parseDate takes a list of locales and tries them in order. deviceLocales returns the device default first and Locale.US second. Any text that the device locale can read gives the same result as before, because the second locale is reached only after the first has thrown ParseException. On a device whose default is already Locale.US, distinct reduces the list to one entry, so nothing is tried twice.

The methods with a fixed or chosen locale get no such fallback. convertDateTZtoTimeStamp passes only Locale.US, and convertDateToTimestamp passes only the locale it receives. A caller who names a locale has decided how the text is to be read, and a silent second attempt in English would override that decision. Text that these two methods reject today is therefore still rejected with 0.

An invalid pattern needs its own branch in parseDate. Another locale cannot repair it, so the IllegalArgumentException is logged and null is returned at once. A ParseException, in contrast, is kept until all locales have been tried, and only the first one is logged. Otherwise every English date on a French device would write an error to the log although the read succeeds.

Returning a failure value for a bad pattern can hide a programming mistake that used to crash. I accept that, because the class already promises it and already does it on the writing side, and the mistake still reaches the log through Timber.e. The methods that call printStackTrace now log through Timber as well, which convertDateTZtoTimeStamp and convertDateToTimestamp do already. Empty text given to convertDateStringTimezone still yields "", but it is no longer logged as an error.

The time zones stay as they are. convertStringToDate sets no zone today, which means the device default, so I pass TimeZone.getDefault() explicitly. convertDateTZtoTimeStamp keeps UTC, since its quoted 'Z' is only a literal. One small point remains to be checked: SimpleDateFormat without a locale uses the default formatting locale, while I pass Locale.getDefault(). These are the same unless the app sets the two separately, which is unlikely.

Some comments have to follow the code. The header must describe the shared helpers and the complete failure rule, and the remark that no locale is passed goes away together with the SuppressLint annotation and its import. The old example is also wrong: "10:00" read with HH:mm falls on 1 January 1970, when Singapore was at +07:30, so UTC gives "02:30" and not "02:00". I use an example with a 2024 date instead.

Tests should set the default locale to French and restore it afterwards. They should pin that "21 Apr 2024" is readable by both device-language methods, that text with the French month name still reads as before, and that a month in the output is still written in French. A further case should pass the unclosed-quote pattern to every method that takes a pattern, once as toFormat too, and expect 0, "" or null. Finally, convertDateToTimestamp with Locale.FRANCE and "21 Apr 2024" should still give 0, which fixes the rule that an explicit locale has no fallback.

@@ -1,15 +1,15 @@
 /*
- * Converts between date strings, epoch-millisecond timestamps and Date objects, building a new
- * SimpleDateFormat from a pattern, zone and locale on every call. Parsing methods signal failure
- * with 0, an empty string or null instead of throwing. convertTimestampToDateString turns
- * timestamps of 0 or less into an empty string, so a failed parse passed through it yields "". The
- * companion holds the pattern constants and the local and server time zones used by the
- * current-time and expiry helpers.
+ * Converts between date strings, epoch-millisecond timestamps and Date objects. All reading goes
+ * through parseDate and all writing through formatDate, and both build a new SimpleDateFormat from
+ * a pattern, zone and locale for every attempt. Text that cannot be read and patterns that are
+ * invalid are failures, which the public methods signal with 0, an empty string or null instead of
+ * throwing. convertTimestampToDateString turns timestamps of 0 or less into an empty string, so a
+ * failed parse passed through it yields "". The companion holds the pattern constants and the local
+ * and server time zones used by the current-time and expiry helpers.
  */
 package com.belritec.student.core.util
 
 import timber.log.Timber
-import android.annotation.SuppressLint
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -27,7 +27,12 @@
     val sgpTimezone: TimeZone = TimeZone.getTimeZone("Asia/Singapore")
     val defaultTimezone = TimeZone.getDefault()
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Reads fromDateString in fromTimezone and writes the same instant in toTimezone. Month and
+     * weekday names in the input may be in the device language or in English; the result is always
+     * written in the device language. Returns an empty string if the text does not match fromFormat
+     * or if either pattern is invalid.
+     */
     fun convertDateStringTimezone(
         fromDateString: String,
         fromFormat: String,
@@ -35,17 +40,11 @@
         fromTimezone: TimeZone,
         toTimezone: TimeZone
     ): String {
-        // No locale is passed, so month and weekday names follow the device default. Example:
-        // "10:00" read with HH:mm in Asia/Singapore and written in UTC gives "02:00".
-        val inputFormat = SimpleDateFormat(fromFormat).apply { timeZone = fromTimezone }
-        val outputFormat = SimpleDateFormat(toFormat).apply { timeZone = toTimezone }
-        return try {
-            val formattedDate = inputFormat.parse(fromDateString)
-            outputFormat.format(formattedDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+        // Example: "2024-04-21 10:00" read with yyyy-MM-dd HH:mm in Asia/Singapore and written
+        // with the same pattern in UTC gives "2024-04-21 02:00".
+        val date = parseDate(fromDateString, fromFormat, fromTimezone, deviceLocales())
+            ?: return ""
+        return formatDate(date, toFormat, toTimezone, Locale.getDefault())
     }
 
     fun convertDateTZtoTimeStamp(inputDateString: String?): Long {
@@ -54,16 +53,13 @@
         if (inputDateString.isNullOrEmpty()) return 0
         // The quoted 'T' and 'Z' in DATE_FORMAT_TZ are literals, so no offset is read from the
         // text; setting UTC here is what makes the trailing Z mean UTC.
-        val dateFormat = SimpleDateFormat(DATE_FORMAT_TZ, Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        return try {
-            val date = dateFormat.parse(inputDateString)
-            date?.time ?: 0
-        } catch (ex: ParseException) {
-            Timber.e(ex)
-            0
-        }
+        val date = parseDate(
+            inputDateString,
+            DATE_FORMAT_TZ,
+            TimeZone.getTimeZone("UTC"),
+            listOf(Locale.US)
+        )
+        return date?.time ?: 0
     }
 
     fun convertDateToTimestamp(
@@ -72,18 +68,10 @@
         timeZone: TimeZone,
         locale: Locale = Locale.US
     ): Long {
-        // Empty or unparsable input returns 0.
-        if (inputDateString.isEmpty()) return 0
-        val dateFormat = SimpleDateFormat(format, locale).apply {
-            this.timeZone = timeZone
-        }
-        return try {
-            val date = dateFormat.parse(inputDateString)
-            date?.time ?: 0
-        } catch (ex: ParseException) {
-            Timber.e(ex)
-            0
-        }
+        // Empty or unparsable input and an invalid format all return 0. The caller chooses the
+        // locale here, so no other locale is tried when the text does not match it.
+        val date = parseDate(inputDateString, format, timeZone, listOf(locale))
+        return date?.time ?: 0
     }
 
     fun convertMinutes(millisecond: Long): String {
@@ -103,17 +91,10 @@
     }
 
     fun convertStringToDate(dateString: String, format: String): Date? {
-        if (dateString.isEmpty()) return null
-        // No time zone is set, so the string is read in the device default zone; empty or
-        // unparsable input returns null.
-        val simpleFormat = SimpleDateFormat(format, Locale.getDefault())
-        try {
-            val date = simpleFormat.parse(dateString)
-            return date ?: null
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return null
+        // The string is read in the device default zone, with month and weekday names in the
+        // device language or in English. Empty or unparsable input and an invalid format all
+        // return null.
+        return parseDate(dateString, format, TimeZone.getDefault(), deviceLocales())
     }
 
     fun convertTimestampToDateString(
@@ -126,18 +107,8 @@
         // produce an empty string.
         if (timestamp <= 0) return ""
 
-        // The formatter is built inside the try, so an invalid pattern, which makes the
-        // constructor throw, also returns an empty string.
-        return try {
-            val date = Date(timestamp)
-            val dateFormat = SimpleDateFormat(format, locale).apply {
-                this.timeZone = timezone
-            }
-            dateFormat.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // An invalid pattern also returns an empty string.
+        return formatDate(Date(timestamp), format, timezone, locale)
     }
 
     fun countDifferenceTime(date: Date?, dateInput: Date? = null): String {
@@ -179,6 +150,70 @@
         } catch (e: java.lang.Exception) {
             ""
         }
+    }
+
+    /**
+     * Locales for reading text whose language is not stated. The device language comes first, so
+     * text written by convertDateStringTimezone can be read back; English follows for names that
+     * come from a server.
+     */
+    private fun deviceLocales(): List<Locale> {
+        return listOf(Locale.getDefault(), Locale.US).distinct()
+    }
+
+    /**
+     * Reads text with each locale in turn and returns the first date found. Returns null for empty
+     * text, for text that none of the locales can read and for an invalid pattern.
+     */
+    private fun parseDate(
+        text: String,
+        pattern: String,
+        zone: TimeZone,
+        locales: List<Locale>
+    ): Date? {
+        if (text.isEmpty()) return null
+        var firstFailure: ParseException? = null
+        for (locale in locales) {
+            try {
+                val date = buildFormat(pattern, zone, locale).parse(text)
+                if (date != null) return date
+            } catch (ex: ParseException) {
+                // Not logged yet, because a later locale may still read the text.
+                if (firstFailure == null) firstFailure = ex
+            } catch (ex: IllegalArgumentException) {
+                // The pattern itself is invalid, and no other locale can change that.
+                Timber.e(ex)
+                return null
+            }
+        }
+        Timber.e(firstFailure)
+        return null
+    }
+
+    /**
+     * Writes date with the given pattern, zone and locale. Returns an empty string if the pattern
+     * is invalid.
+     */
+    private fun formatDate(
+        date: Date,
+        pattern: String,
+        zone: TimeZone,
+        locale: Locale
+    ): String {
+        return try {
+            buildFormat(pattern, zone, locale).format(date)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            ""
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for an invalid pattern, so it is called only inside the try
+     * blocks of parseDate and formatDate.
+     */
+    private fun buildFormat(pattern: String, zone: TimeZone, locale: Locale): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).apply { timeZone = zone }
     }
 
     companion object {
